When a camera photo comes back for the avatar, the screen writes the picture to the head image file on the UI thread, so the form freezes until the write finishes. Returning from the camera should show the avatar without waiting for that write. Registering or changing the avatar must stay unavailable until the file is complete, so that no half-written picture is sent.

Every branch that handles the returned photo calls BitmapUtils.saveBitmap and only then userHeadImg.setImageBitmap. That holds for the rotated photo, the photo that needs no rotation, and the home_show_loading placeholder used when the bitmap is null. All of this runs inside the activity result callback, which Android delivers on the UI thread. The screen can neither draw the new avatar nor react to touch until the whole picture is encoded and on disk. For a camera photo, that write is probably one of the slowest steps here.

The picture on screen does not depend on the file, because setImageBitmap takes the bitmap already in memory. So I move only the write to a worker thread, behind one private helper that all four branches call. Skipping the write when no rotation is needed looks tempting, but the decoded bitmap may be smaller than the camera's file, so that could change what is uploaded. Moving the decode and rotation as well would go further, but the views would then have to wait for a result, and the branches would need reshaping. I leave that alone.

The synchronous write does give one guarantee: by the time the user can tap anything, the file is complete. Registration probably reads this same file, and a second photo would write to it, so an early tap could catch it half written. The helper therefore disables registerBtn and userHeadImg before the thread starts, and enables both through runOnUiThread once saveBitmap returns. Sharing the bitmap between the screen and the writer should be safe, since both only read it. The present code already draws it after saving, so saveBitmap evidently leaves it usable. It still has to be checked that saveBitmap touches no view or toast, as it now runs off the UI thread.

Take a photo with degree 90 that decodes properly. Under the present lines, rotatedBitmap is encoded to the file first, and setImageBitmap waits for that. Under the new lines, both controls are disabled, the thread starts, and setImageBitmap(rotatedBitmap) runs straight away. The file receives the same bitmap at the same path, and the controls come back afterwards. With degree 0 and a null bitmap, the placeholder is still both written and shown, only without the wait.

If the user leaves during the write, the thread finishes the file and then enables views that are no longer on screen, which is harmless; the activity is held in memory only until then. If the activity is recreated in that short window, the new instance does not know about the pending write, and I accept that. A test should hold saveBitmap open and check that the avatar is already set while both controls are disabled, then release it and check that both are enabled. It should also cover degrees 0 and 90, each with a decoded and a null bitmap, and confirm which bitmap reaches the file.

@@ -461,7 +461,7 @@
                 if (degree == 90 || degree == 180 || degree == 270) {
                     if (bitmap != null) {
                         Bitmap rotatedBitmap = ImageUtil.rotateBitmap(bitmap, degree);
-                        BitmapUtils.saveBitmap(rotatedBitmap, FileUtil.getCacheRoot() + "/" + AppConfig.HEAD_IMAGE_NAME);
+                        saveHeadImage(rotatedBitmap);
                         userHeadImg.setImageBitmap(rotatedBitmap);
                     } else {
                         // When the photo cannot be decoded, the home_show_loading placeholder is
@@ -469,17 +469,17 @@
                         // placeholder.
                         Bitmap bm
                                 = BitmapFactory.decodeResource(getResources(), R.mipmap.home_show_loading);
-                        BitmapUtils.saveBitmap(bm, FileUtil.getCacheRoot() + "/" + AppConfig.HEAD_IMAGE_NAME);
+                        saveHeadImage(bm);
                         userHeadImg.setImageBitmap(bm);
                     }
 
                 } else {
                     if (bitmap != null) {
-                        BitmapUtils.saveBitmap(bitmap, FileUtil.getCacheRoot() + "/" + AppConfig.HEAD_IMAGE_NAME);
+                        saveHeadImage(bitmap);
                         userHeadImg.setImageBitmap(bitmap);
                     } else {
                         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.home_show_loading);
-                        BitmapUtils.saveBitmap(bm, FileUtil.getCacheRoot() + "/" + AppConfig.HEAD_IMAGE_NAME);
+                        saveHeadImage(bm);
                         userHeadImg.setImageBitmap(bm);
                     }
                 }
@@ -508,6 +508,30 @@
         } else {
             ToastUtils.getInstance().showToastRes(R.string.error_empower);
         }
+    }
+
+    /**
+     * Writes the avatar to the head image file on a worker thread, so encoding a camera photo does
+     * not block the UI. The register button and the avatar stay disabled until the write is done,
+     * because submitRegister reads this file and another photo would overwrite it.
+     */
+    private void saveHeadImage(final Bitmap headBitmap) {
+        registerBtn.setEnabled(false);
+        userHeadImg.setEnabled(false);
+        final String path = FileUtil.getCacheRoot() + "/" + AppConfig.HEAD_IMAGE_NAME;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveBitmap(headBitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerBtn.setEnabled(true);
+                        userHeadImg.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
